In the modes where playback starts without asking, the app always plays whichever quality comes first in the loaded list. If 480p is listed first, a full HD screen gets 480p even when 1080p is there. If 2160p is first, a small screen pulls far more data than it can show.

Playback that starts unasked should use the highest labelled resolution the screen can display, or the lowest labelled one when all exceed it. If the first entry's label gives no resolution such as "720p", keep playing that entry. Where the user picks, nothing should change.

The path that plays without asking takes its address from `qualities.get(0).url` and hands it to `playEpisode`. The label of that entry is never read, and neither is any other entry. What the viewer gets therefore depends entirely on the order in which the qualities arrive, and nothing in these lines says that the order means anything. The class comment states the same rule: in any other mode the first quality plays at once.

That is a poor default precisely because nobody is asked. Where a user chooses, the order of the list hardly matters; here it is the whole decision. The information for a better one is already at hand, since each `QualityOption` carries a `quality` label next to its `url`, and the context reachable through `subject12.loader.outer.context` can tell how large the display is. So I want to choose by label and screen, and leave the call to `playEpisode` with the same arguments in the same order, only with a better address.

The simplest alternative is to take the highest resolution every time. I reject it because a 720-line screen would then fetch 2160p and gain nothing for the extra data. Sorting the list in place is also tempting, but the list belongs to whoever passed it in, and a reordered list could surprise other code holding it. A scan that only reads the list avoids that. Remembering the user's last pick would be a different feature: the pick probably happens in the listeners, so this class alone could not record it.

For the screen limit I take the shorter side of the display, because a video label counts lines and a wide picture fills the shorter side when played full screen. I ask the window manager for the real metrics instead of the resource metrics. The latter can leave out the navigation bar, and a landscape screen of 1080 lines could then report slightly fewer and lose its 1080p stream for no good reason. `getDefaultDisplay` is deprecated on recent Android versions, but it still works and also covers older ones.

Take labels 480p, 720p and 1080p in that order on a 1080 by 1920 display. Today the 480p address is played. With the new rule the scan starts at 480, moves to 720 because it is larger and fits, then to 1080 because it equals the limit of 1080, and the 1080p address is played. Take 2160p and 1440p on the same display: today 2160p is played. The new scan starts above the limit, so it accepts anything lower, and ends on 1440p, the lowest of two oversized choices.

Labels need care, as I cannot assume they all look like "720p". I read three or four digits followed by a p in either case, so "1080p60" counts as 1080, while "Auto" or "4K" counts as unknown. A null label must count as unknown too, because today this path never touches the label and plays such an entry without trouble. When the first entry is unknown I keep it: it may be an adaptive stream, and there is nothing to compare it by. Unknown entries further down are passed over, and two entries with equal resolution leave the earlier one chosen.

An empty list still fails with `IndexOutOfBoundsException`, since the scan begins with the first element. I leave that alone because the present comment documents it and this task is about which quality is chosen. The constructor and the public fields are untouched, so `StreamChoiceClickListener`, which builds this callback, and the listeners that reach the context through `source.loader.outer` need nothing new. The class comment and the comment beside the address do have to change, as both would otherwise describe the old rule.

A test should pin down the address passed on for a display whose shorter side is 1080: an ascending list, a descending list, a list where everything is too large, and one whose first label is "Auto" or null. The boundary matters most, so a resolution exactly equal to the screen must be accepted. It should also check that the list keeps its order afterwards.

@@ -3,12 +3,14 @@
  * shows an AlertDialog listing each quality label and passes the choice to StreamChoiceListener2,
  * along with the stream list, history and action. Otherwise, when player mode is 1, it opens a
  * bottom dialog whose player rows and close button each get a listener. In any other mode it plays
- * the first quality at once through the stream loader. A load failure only shows a short toast.
+ * at once, through the stream loader, the labelled resolution that best fits the screen, or the
+ * first quality if its label names none. A load failure only shows a short toast.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +23,8 @@
 import com.quareto.data.local.entity.History;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.appcompat.app.AlertDialog;
 import app.quality.QualityOption;
@@ -49,6 +53,51 @@
         this.target = target;
         this.history = history;
         this.action = action;
+    }
+
+    /**
+     * Picks the option to play without asking: the highest resolution that the shorter side of the
+     * screen can show, or the lowest one when all are larger. The first option stands when its own
+     * label names no resolution.
+     */
+    private static QualityOption pickForScreen(Context context, ArrayList<QualityOption> qualities)
+    {
+        QualityOption best = qualities.get(0);
+        int bestLines = linesOf(best);
+        if (bestLines == 0)
+        {
+            return best;
+        }
+
+        // The real metrics include the navigation bar, so a 1080 line screen counts as 1080.
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        int screenLines = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        for (QualityOption option : qualities)
+        {
+            int lines = linesOf(option);
+            boolean better = bestLines > screenLines ? lines < bestLines
+                    : lines > bestLines && lines <= screenLines;
+            if (lines > 0 && better)
+            {
+                best = option;
+                bestLines = lines;
+            }
+        }
+        return best;
+    }
+
+    // Reads 720 from a label such as "720p"; gives 0 when the label names no resolution.
+    private static int linesOf(QualityOption option)
+    {
+        if (option.quality == null)
+        {
+            return 0;
+        }
+        Matcher matcher = Pattern.compile("(\\d{3,4})[pP]").matcher(option.quality);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     @Override
@@ -156,8 +205,9 @@
                 History lastHistory1 = history;
                 int action2 = action;
 
-                // The first quality is used; an empty list throws IndexOutOfBoundsException.
-                String url = qualities.get(0).url;
+                // Nobody is asked here, so the labels and the screen size decide; an empty list
+                // throws IndexOutOfBoundsException.
+                String url = pickForScreen(subject12.loader.outer.context, qualities).url;
                 MovieStreamController.StreamLoader.playEpisode(parent1, streamList, lastHistory1, action2, url);
             }
         }
